Header and footer views can only be added once. Nothing removes them, so a screen cannot drop a "load more" footer when the last page arrives, or hide a header. Calling setHeader or setFooter again, or passing null, always reports an inserted row. That no longer matches the row count, and RecyclerView will probably throw an inconsistency error. A replaced header can also keep showing the old view from a reused holder. Callers need to add, replace and remove the header and footer at any time, with correct notifications. They also need a way to ask whether each is currently shown.

Today setHeader stores the view and always calls notifyItemInserted(0). setFooter stores the view and always calls notifyItemInserted at headerSize + items.size(). Neither looks at what was there before. getItemCount adds one row for a non-null header and one for a non-null footer. So the notification is only right on the very first call with a non-null view. Every other call tells RecyclerView something false about the data.

Take a concrete case: a header H, a footer F and three items. getItemCount is 5. Calling setHeader(H2) keeps the count at 5 but announces an insertion at 0. RecyclerView then expects 6 rows and will most likely fail its consistency check on the next layout. Calling setHeader(null) is worse. The count drops to 4 while RecyclerView is told a row was inserted, so the two disagree by two rows. The same holds for setFooter(null). Its position would be 1 + 3 = 4, but an insertion is reported there instead of a removal.

The direct need is removal. The usual pattern is a footer that shows a loading row and must disappear once the last page is in. I want removeHeader and removeFooter that clear the field and call notifyItemRemoved on the right position. For the footer, that position has to be computed before the field is cleared. In the example it is 4, the last of the five rows. After removal getItemCount gives 4 and agrees with what RecyclerView was told.

setHeader and setFooter should also handle every input, not just the first non-null one. Null means remove, so setHeader(null) delegates to removeHeader. Passing the view that is already installed changes nothing, so it returns without notifying. Today that call would also announce a phantom insertion. Passing a different view while one is shown is a replacement.

For a replacement I considered notifyItemChanged(0), which looks natural. It does not work here, because onBindViewHolder does nothing for types 0 and 2. The header holder is a StaticViewHolder wrapping one fixed view, and a rebind of type 0 keeps that holder with the old view inside. So a replacement has to be a removal followed by an insertion at the same position. RecyclerView then needs a holder for the inserted row.

That brings up the holder reuse problem. onCreateViewHolder builds a StaticViewHolder around whatever header or footer is current at creation time. Once such a holder is scrolled off or removed, RecyclerView puts it in the recycled pool under view type 0 or 2. The next time it needs a type-0 row, it will probably take that pooled holder instead of calling onCreateViewHolder. It would then show the old header view even after setHeader swapped in a new one. I could give each installed view its own view type. But the span lookup for grids and the comments on getItemViewType rely on 0 and 2, and subclasses may rely on them too.

The simpler fix is to mark static holders as not recyclable with setIsRecyclable(false) when they are created. There is only ever one header and one footer, so pooling them saves nothing. A non-recyclable holder is dropped instead of pooled. The next time the row is needed, onCreateViewHolder runs again and wraps whatever view is installed at that moment. If the header is unchanged, the effect is the same as today: a fresh holder around the same view.

I keep the view type numbers, getItemViewType, the span lookup and onBindViewHolder exactly as they are. The new behaviour comes entirely from the two fields being kept in step with the notifications. onCreateViewHolder moves from a nested ternary to an if/else chain with a small private helper that creates the holder and marks it non-recyclable. Its doc comment gains a sentence explaining why these holders are not recycled.

Callers also need to know whether a footer is currently shown. Otherwise a paging screen has to track that separately and can drift out of sync. So I add hasHeader and hasFooter, which just test the fields. I also add a private helper for the footer position, used both when inserting and when removing. setFooter used to compute that sum inline, so the result is the same: with a header and three items, the footer is still inserted at 4, as its comment already says.

Some edge cases. removeHeader and removeFooter on an adapter without that view return without notifying, so calling them defensively is safe. Removing the header does not spoil the click listeners already attached to item rows. They capture itemPosition, the item index, which does not change when the header row disappears. getItemPosition uses the layout position, so it follows the new layout after the next pass. The long-click path captures the adapter position instead, but nothing can install that listener at present, so it is not touched here.

One caveat remains. If the very same view is re-added while its removal animation is still running, it may still have a parent and the framework would complain. That is inherent to re-using a single view instance and is not made worse by this change.

Existing callers keep working. The header is installed with a single setHeader on an adapter that has none, which still gives exactly one notifyItemInserted(0). A footer set once behaves as before, at the same position. No signature changes, and the public items list and listener interfaces are untouched.

A test should pin down the counts and notifications together. Start with a header, a footer and three items, so getItemCount is 5. setFooter(null) should report one removal at 4 and leave getItemCount at 4 with hasFooter false. setHeader(H2) should report a removal and an insertion at 0 and keep the count at 4. setHeader(null) should remove at 0 and leave 3. Calling removeHeader twice should notify only once. Setting the same footer view twice should notify only on the first call. A further check should confirm that a holder created for type 0 reports isRecyclable() as false.

@@ -4,7 +4,8 @@
  * footer, 1 for items. Subclasses supply item rows through createItemViewHolder and bindItem, and
  * the adapter maps adapter positions to item indexes by removing the header offset. For grid
  * layouts the header and footer span the full width, and in staggered grids the row at layout
- * position 0 is made full span.
+ * position 0 is made full span. The header and footer can be replaced or removed at any time, and
+ * their holders are never recycled, so a replaced view is never shown through a stale holder.
  */
 package com.kevin.library.widget;
 
@@ -78,18 +79,66 @@
     return header != null ? position - 1 : position;
   }
 
+  /**
+   * Shows the given view above the items, replacing any header already shown; passing null
+   * removes the header. Passing the header that is already shown does nothing.
+   */
   public void setHeader(View header) {
+    if (header == null) {
+      removeHeader();
+      return;
+    }
+    if (this.header == header) {
+      return;
+    }
+    if (this.header != null) {
+      removeHeader();
+    }
     this.header = header;
     notifyItemInserted(0);
   }
 
   /**
+   * Removes the header row, if any; the items keep their item indexes.
+   */
+  public void removeHeader() {
+    if (header == null) {
+      return;
+    }
+    header = null;
+    notifyItemRemoved(0);
+  }
+
+  /**
    * The footer's position is after all items; with a header and 3 items it is inserted at 4.
+   * Any footer already shown is replaced; passing null removes the footer, and passing the footer
+   * that is already shown does nothing.
    */
   public void setFooter(View footer) {
+    if (footer == null) {
+      removeFooter();
+      return;
+    }
+    if (this.footer == footer) {
+      return;
+    }
+    if (this.footer != null) {
+      removeFooter();
+    }
     this.footer = footer;
-    int headerSize = header == null ? 0 : 1;
-    notifyItemInserted(headerSize + items.size());
+    notifyItemInserted(getFooterPosition());
+  }
+
+  /**
+   * Removes the footer row, if any; with a header and 3 items the row at 4 is removed.
+   */
+  public void removeFooter() {
+    if (footer == null) {
+      return;
+    }
+    final int position = getFooterPosition();
+    footer = null;
+    notifyItemRemoved(position);
   }
 
   /**
@@ -127,12 +176,22 @@
 
   /**
    * Header and footer holders wrap the single view instance passed to setHeader or setFooter;
-   * every other viewType goes to the subclass.
+   * every other viewType goes to the subclass. Header and footer holders are not recyclable, so
+   * after the header or footer is replaced a new holder wraps the current view.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return header != null && viewType == 0 ? new StaticViewHolder(header)
-        : footer != null && viewType == 2 ? new StaticViewHolder(footer)
-            : createItemViewHolder(parent, viewType);
+    if (header != null && viewType == 0) {
+      return createStaticViewHolder(header);
+    } else if (footer != null && viewType == 2) {
+      return createStaticViewHolder(footer);
+    }
+    return createItemViewHolder(parent, viewType);
+  }
+
+  private RecyclerView.ViewHolder createStaticViewHolder(View view) {
+    final StaticViewHolder holder = new StaticViewHolder(view);
+    holder.setIsRecyclable(false);
+    return holder;
   }
 
   /**
@@ -172,6 +231,22 @@
     return items.size() + headerSize + footerSize;
   }
 
+  public boolean hasHeader() {
+    return header != null;
+  }
+
+  public boolean hasFooter() {
+    return footer != null;
+  }
+
+  /**
+   * The adapter position right after the last item, where the footer is shown.
+   */
+  private int getFooterPosition() {
+    int headerSize = header == null ? 0 : 1;
+    return headerSize + items.size();
+  }
+
   public class StaticViewHolder extends RecyclerView.ViewHolder {
     public StaticViewHolder(View itemView) {
       super(itemView);
